When the resend countdown on the verification screen runs out, the "no code" button stays disabled and keeps showing the zero countdown label. Nothing in the presenter makes it usable again. The only way out today is a separate event that switches the button to its enabled state, so a missing or late event leaves the user stuck. Once the resend deadline has passed, the button should become enabled on its own with the normal no-code label. Pausing and restoring the countdown should behave as it does now, and a countdown whose deadline has already passed on re-entry should also end in the enabled button.

ResendState.enter disables the no-code button. It computes a delay from info.deadline minus the clock's current time, clamped at zero, and starts a CountdownTimer whose callback writes the formatted remaining time into the button label. CountdownTimer.tick hands the remaining milliseconds to the callback while that value is zero or more, and aligns the next tick to the next full second. On the first tick where the remaining time is negative, it calls cancel() and returns. That return is the whole end of the countdown: no one is told that it finished.

So the state machine has no exit from ResendState of its own. Only dispatchEvent moves it on: type 4 installs EnabledState, type 2 installs a fresh ResendState, and types 0 and 10 wrap it in a restoring state. If the upstream never sends a type 4 when the deadline passes, the button stays disabled with a zero label. The class comments already describe the countdown as ending, for example "the label shows zero once before the timer stops", but nothing happens after it stops.

Here is one concrete run with a clock that reads 4200 at enter and info.deadline 5000. The delay is 800 and endTime is 5000. The first tick reports 800 and schedules the next for 5000. At 5000 the remaining time is 0, which still reaches the callback, and the next tick is set for 6000. At 6000 the remaining time is -1000, so the timer cancels. Today the button then sits disabled, showing whatever the time formatter makes of 0. After the change, the same tick at 6000 cancels and then hands over to EnabledState, which enables the button and sets getNavigator().noCode() as the label.

The timer is where the end of the countdown is known, so it needs a way to report it. I give CountdownTimer an optional Runnable, held in a final onFinish field, and run it in the diff < 0 branch right after cancel(). Running it after cancel matters: the finish action may start another timer or change the presenter's state, and by then this timer can no longer post itself again. The existing four-argument constructor stays and delegates with a null action. Any other code that builds a CountdownTimer the old way therefore keeps the old behaviour, and CountdownTimer stays a small, general timer with no knowledge of the presenter.

The code suggests two places to react. One is to enable the button directly inside ResendState when the countdown ends, leaving ResendState as the current state. I prefer a real transition to EnabledState. EnabledState already owns exactly the enabled flag and the noCode label, so the result matches a type 4 event in every respect. It also keeps `state` honest: after the deadline the current state really is the enabled one. A later true type-0 or type-10 event then wraps EnabledState, and its restore() brings back the enabled button, not a countdown that has already ended.

The other option is to have the presenter synthesise a type 4 event and push it through dispatchEvent. That would mean building a VerificationEvent inside the presenter, a type whose construction I would rather not depend on. It also mixes outside input with an internal timeout. Calling transitionTo directly says exactly what happens.

ResendState gets a small method that the timer calls. It does nothing unless `state` is still this ResendState, and otherwise calls transitionTo(new EnabledState()). In practice the timer only runs while its state is current: transitionTo always calls leave on the outgoing state, and ResendState.leave cancels the timer. Wrapping it in RestoringDisabledState or RestoringEnabledState therefore stops its countdown before anything else writes the button. The identity check is a cheap guard, so a stale timer can never replace a state that has already taken over.

Re-entrancy needs care because CountdownTimer calls tick() from its constructor. Take an expired deadline: info.deadline 5000 and the clock at 8000 in ResendState.enter. The delay clamps to 0, so endTime equals the constructor's own reading of the clock. If the clock has advanced by even a millisecond when the first tick reads it, the remaining time is negative at once and the finish action runs inside the constructor, while ResendState.enter is still running. By then transitionTo has already assigned `state` to this ResendState, so the check passes. The nested transitionTo calls leave on the ResendState, which cancels its earlier timer if there is one; it then installs EnabledState and enters it. Control returns to enter, which only stores the already-cancelled timer in this.timer, and then to the outer transitionTo, which does nothing more. The button ends enabled with the noCode label, which is what I want.

If the clock has not moved, the first tick reports 0 and the finish comes on the next full-second tick. Either way the outcome is the same EnabledState.

The restore path keeps its documented meaning. Suppose RestoringDisabledState wraps a running ResendState and a false type-0 event arrives after the deadline. restore() re-enters the ResendState, enter recomputes the delay as 0, and the countdown finishes within a second at most, ending in EnabledState. If the deadline has not passed, the countdown resumes from the deadline exactly as before and finishes normally. The comment in dispatchEvent about re-entering the ResendState and recomputing its countdown stays true, because that still happens; the countdown now just ends somewhere useful.

Some comments need mending so they do not describe the old dead end. The file header says ResendState only rewrites the label at each full second, so it should also say that ResendState hands over to EnabledState once the deadline has passed. The ResendState Javadoc gets the same sentence. The comment on the clamped delay in enter should say the timer stops and the state hands over, not just that it stops. EnabledState's Javadoc should mention that it is also entered when a countdown ends. The CountdownTimer Javadoc and the comment in tick about a tick after the deadline should mention the finish action.

Callers see one difference: after a type 2 event, the no-code button now becomes enabled by itself once the deadline passes. An upstream that also sends a type 4 at that moment is unaffected. The second transition just enters EnabledState again and writes the same enabled flag and label. The presenter is still constructed the same way from a PresenterContext, and nothing in onAction changes, so the code that creates the presenter keeps working as it does today.

One quirk I leave alone. ResendState.enter uses 0 as "now" when info.clock is null, while CountdownTimer falls back to System.currentTimeMillis. That affects how long the countdown runs, not whether it finishes, and changing it would alter timing that the upstream may rely on.

A test should use a fake Clock and TaskScheduler. It should send a type 2 event with a deadline in the future, advance the clock past the deadline, run the posted tasks, and check that the button is enabled with the noCode label and that `state` is an EnabledState. A second case should use a deadline already in the past and check that the same end state is reached, whether the finish fires inside the constructor or on the next tick. A third case should wrap the ResendState with a true type-0 event, advance past the deadline, and check that the button stays disabled with the unavailable label while wrapped; then send a false type-0 event and check that it ends enabled. A last check should confirm that a CountdownTimer built with the four-argument constructor still just stops.

@@ -5,7 +5,8 @@
  * the enabled flag and label of the no-code button. transitionTo always calls leave on the old
  * state before enter on the new one. Restoring states keep the state they replaced so a later
  * restore() returns to it, and ResendState drives a CountdownTimer that rewrites the button label
- * at each full second.
+ * at each full second and, once the deadline has passed, hands over to EnabledState so the button
+ * can be pressed again.
  */
 package app.verify;
 
@@ -412,7 +413,8 @@
 
     /**
      * Keeps the no-code button disabled while counting down to info.deadline, with the remaining
-     * time as its label.
+     * time as its label. Once the deadline has passed, the state replaces itself with
+     * EnabledState, so the button becomes usable without waiting for a further event.
      */
     public final class ResendState extends State {
 
@@ -439,8 +441,8 @@
 
             Clock clock = info.clock;
             // The delay is the deadline minus now, clamped at zero. A deadline of 5000 with now at
-            // 8000 gives -3000, so the delay is 0 and the label shows zero once before the timer
-            // stops.
+            // 8000 gives -3000, so the delay is 0 and the label shows zero at most once before the
+            // timer stops and the state hands over to EnabledState.
             long currentTime = clock != null ? clock.now() : 0L;
             long delay = info.deadline - currentTime;
             if (delay <= 0) {
@@ -448,9 +450,11 @@
             }
 
             // The callback formats the remaining milliseconds with the time formatter on every
-            // tick.
+            // tick; the finish action runs once, on the first tick after the deadline. That tick
+            // can happen inside the constructor, which is safe because state already points here.
             this.timer = new CountdownTimer(info.scheduler, clock,
-                    remaining -> ((VerificationView) model).noCodeButton.setLabel(getTimeFormatter().format(remaining)), delay);
+                    remaining -> ((VerificationView) model).noCodeButton.setLabel(getTimeFormatter().format(remaining)), delay,
+                    this::onCountdownFinished);
         }
 
         @Override
@@ -460,11 +464,24 @@
                 timer.cancel();
             }
         }
-    }
-
-
-    /**
-     * Enables the button with the normal no-code label; leave has nothing to undo.
+
+        /**
+         * Runs when the countdown has passed info.deadline. The timer only runs while this state
+         * is current, since leave cancels it, but the check keeps a late tick from replacing a
+         * state that has already taken over.
+         */
+        public final void onCountdownFinished() {
+            if (state != this) {
+                return;
+            }
+            transitionTo(new EnabledState());
+        }
+    }
+
+
+    /**
+     * Enables the button with the normal no-code label; leave has nothing to undo. Also entered
+     * by a ResendState whose countdown has ended.
      */
     public final class EnabledState extends State {
 
@@ -527,7 +544,7 @@
 
     /**
      * Reports the time left until endTime through callback, ticking at each full second of the
-     * clock and stopping once that time has passed.
+     * clock and stopping once that time has passed, at which point onFinish runs if one was given.
      */
     public static final class CountdownTimer extends TimerBase {
 
@@ -537,6 +554,11 @@
         public final Clock clock;
 
         public final Consumer<Long> callback;
+
+        /**
+         * Runs once when the first tick after endTime stops the timer; may be null.
+         */
+        public final Runnable onFinish;
 
         /**
          * Fixed at construction as the current time plus delay.
@@ -549,10 +571,21 @@
                 Consumer<Long> callback,
                 long delay) {
 
+            this(scheduler, clock, callback, delay, null);
+        }
+
+        public CountdownTimer(
+                TaskScheduler scheduler,
+                Clock clock,
+                Consumer<Long> callback,
+                long delay,
+                Runnable onFinish) {
+
             super(scheduler);
 
             this.clock = clock;
             this.callback = callback;
+            this.onFinish = onFinish;
             endTime = currentTime() + delay;
             // Ticking at once shows the remaining time immediately instead of after the first
             // second.
@@ -564,9 +597,14 @@
             long curr = currentTime();
             long diff = (endTime - curr);
             // A remaining time of exactly zero still reaches the callback; only a tick after the
-            // deadline stops the timer.
+            // deadline stops the timer and runs onFinish.
             if (diff < 0) {
                 cancel();
+                // The finish action runs after cancel, so it may start another timer or change
+                // state without this one ticking again.
+                if (onFinish != null) {
+                    onFinish.run();
+                }
                 return; // stop, timeout occurred
             }
 
